The pictures of each category in PicCategoryFragment are tied to fixed positions in one list of 40 entries. Adding, removing or moving a single picture silently changes what the neighbouring categories show, and a list with fewer than 40 entries makes the last category crash. A maintainer should be able to see which pictures belong to a category, and to change one category without affecting the others or keeping index ranges in step. Every category, including "全部" and unknown values, must show exactly the same pictures in the same order as today.

getDataByCategory builds the complete list through getAllDummyData and then picks a slice of it with subList. Which category a picture belongs to is therefore written down in two places: once as the position of the PicItem in the long listOf call, and once as a pair of indices in the when expression. Nothing connects the two except comments, and those comments have to warn that the ranges stay in bounds only while the list holds at least 40 entries.

The weakness shows as soon as somebody maintains the pictures. Suppose one PicItem is inserted at the very top of the list. "热门推荐" still takes indices 0 to 7, so the picture that was its eighth moves to index 8 and now opens "简约". Every later category shifts in the same way, and the last picture ends up at index 40, which subList(32, 40) does not include. It would then appear only under "全部" or for an unknown value.

Removing a picture is worse. With 39 entries, subList(32, 40) asks for an end index beyond the size of the list and throws an IndexOutOfBoundsException, so opening "科技" fails even if the removed picture belonged to "自然". A change in one category should not be able to break another one, and the compiler gives no hint that the ranges need attention.

The cause is that the grouping exists only as arithmetic. The data already falls into five groups of eight, and the doc comment on getAllDummyData says so, but the code flattens those groups into one list and then cuts them out again by number. The simplest cure is to stop flattening first: each category gets its own small function that returns its own listOf, and the when expression calls the matching function. The index ranges then have no reason to exist.

The complete list is still needed, so getAllDummyData stays, but it becomes the concatenation of the five category functions. The direction of derivation is reversed: today the categories are derived from the whole, and afterwards the whole is derived from the categories. A picture added to one group automatically appears in the full list as well, and there is only one place to put it.

I considered naming the ranges, or computing them from a group size of eight with chunked. Both would remove the literal numbers, but they would keep the real coupling, because a category would still be defined by where its pictures happen to sit, and every group would have to stay at exactly eight. A map from category name to list would also work, but it would build all five lists to return one of them, and it would push the 40 picture lines one level deeper for little gain. Separate functions leave those lines at their current indentation.

The when expression currently has two branches with the same result, since "全部" and else both return allData. I fold them into the else branch and say in a comment that "全部" is meant to land there. Otherwise a reader could take the missing name for an oversight. Matching remains an exact string comparison, so a name with extra whitespace or a different spelling still falls through to the full list, as it does now.

Take "自然" as an example. Under the present lines, all 40 items are created and subList(16, 24) returns the items at indices 16 to 23. Under the new lines, getNatureDummyData returns a list of exactly those eight items in the same order, because the boundaries between the functions sit where the ranges used to begin and end. Only eight PicItem objects are created for that call, and the result is a list of its own instead of a view backed by the larger one.

Now take an empty string, which is what categoryType probably holds when no argument was supplied. Today it reaches else and returns allData with 40 entries. Afterwards it reaches else and returns getAllDummyData(), which joins the hot, simple, nature, art and tech lists in that order. The eight pictures of "热门推荐" still come first and the eight of "科技" still come last, so the full grid looks the same. The order of the operands in that concatenation matters, and the doc comment records it.

The places where the long list is divided need some care. The last item of each of the first four groups loses its trailing comma, because it now closes a listOf call. Newer Kotlin versions accept a trailing comma there, but I do not want this change to depend on the language version, and the list does not use one at its end today. The picture strings themselves stay as they are, character for character.

Several comments become false and have to follow the code. The header says that the list is cut from a set of 40 URLs, the doc comment on getDataByCategory explains subList(8, 16), and the one on getAllDummyData warns about lining up with the ranges. I rewrite all three to describe the separate lists, and I drop the remark about subList views together with the code it explains. Each new function gets a one-line comment with the category name, so a search for that name leads straight to its pictures.

Nothing changes for the rest of the program. PicCategoryAdapter creates each page by passing categories[position] to PicCategoryFragment.newInstance, and that function and its parameter are not involved here. All the functions I touch or introduce are private, and getDataByCategory still returns a List<PicItem>. Whether PicAdapter relies on anything beyond the List interface is worth a quick look, but both the old and the new results are ordinary lists, so a problem there is unlikely.

A test should pin down the selection for each category through the fragment, since the functions are private. For every named category it should check for eight items and compare the first and last picture, because a wrongly placed boundary would show up exactly there. For "全部", for an empty string and for some unknown name it should expect 40 items. It should also check that the full list equals the five category lists joined in order, which would catch a swapped or forgotten operand in getAllDummyData.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's pictures in a two-column grid. newInstance stores the category string in
  * the arguments bundle, and onCreate reads it back into categoryType. onCreateView then builds the
- * grid, whose adapter gets the list chosen by getDataByCategory. That list is cut from a fixed,
- * built-in set of 40 picture URLs, so nothing is fetched here.
+ * grid, whose adapter gets the list chosen by getDataByCategory. Each category has its own fixed,
+ * built-in list of picture URLs, and the full list joins all of them, so nothing is fetched here.
  */
 package com.weltevex.biaopantool.pic
 
@@ -70,30 +70,37 @@
     }
 
     /**
-     * Maps categoryType to a slice of the 40-item list by exact string match. The first case and
-     * any unmatched value return every item, and each other named category gets eight consecutive
-     * items; e.g. the third case uses subList(8, 16), which takes indices 8 to 15.
+     * Maps categoryType to the picture list of that category by exact string match. Any value
+     * without a list of its own returns every item.
      */
     private fun getDataByCategory(): List<PicItem> {
-        val allData = getAllDummyData()
-        // subList returns a view backed by allData, and these ranges stay in bounds only while the
-        // list holds at least 40 entries.
         return when (categoryType) {
-            "全部" -> allData
-            "热门推荐" -> allData.subList(0, 8)    // 前8张
-            "简约" -> allData.subList(8, 16)       // 中间8张
-            "自然" -> allData.subList(16, 24)      // 中间8张
-            "艺术" -> allData.subList(24, 32)      // 中间8张
-            "科技" -> allData.subList(32, 40)      // 最后8张
-            else -> allData
+            "热门推荐" -> getHotDummyData()
+            "简约" -> getSimpleDummyData()
+            "自然" -> getNatureDummyData()
+            "艺术" -> getArtDummyData()
+            "科技" -> getTechDummyData()
+            // "全部" has no list of its own and is meant to land here, like any unknown value.
+            else -> getAllDummyData()
         }
     }
 
     /**
-     * Builds a new list on each call, in five groups of eight that line up with the subList ranges
-     * above; adding or reordering entries changes which pictures each category shows.
+     * Joins the category lists into a new list on each call. The order of the operands is the
+     * order in which the full grid shows the categories.
      */
     private fun getAllDummyData(): List<PicItem> {
+        return getHotDummyData() +
+            getSimpleDummyData() +
+            getNatureDummyData() +
+            getArtDummyData() +
+            getTechDummyData()
+    }
+
+    /**
+     * Pictures of the "热门推荐" category.
+     */
+    private fun getHotDummyData(): List<PicItem> {
         return listOf(
             PicItem("https://cdn.example/0005/37501752483532_258ba0db912ac0e1c0.jpg"),
             PicItem("https://cdn.example/0005/75651752483532_4ea8ff70b13f06e410.jpg"),
@@ -102,7 +109,15 @@
             PicItem("https://cdn.example/0005/80931752483532_ae337b7bd0c26ad4b7.jpg"),
             PicItem("https://cdn.example/0005/97641752483532_024fbab26e94a432bc.jpg"),
             PicItem("https://cdn.example/0005/76361752483532_47071581e98436e687.jpg"),
-            PicItem("https://cdn.example/0005/58781752483532_bd6ebdd2dee0541b7d.jpg"),
+            PicItem("https://cdn.example/0005/58781752483532_bd6ebdd2dee0541b7d.jpg")
+        )
+    }
+
+    /**
+     * Pictures of the "简约" category.
+     */
+    private fun getSimpleDummyData(): List<PicItem> {
+        return listOf(
             PicItem("https://cdn.example/0005/51661752473573_66fc26d87631f3abe8.jpg"),
             PicItem("https://cdn.example/0005/43511752473573_d3e1d89200fb283a20.jpg"),
             PicItem("https://cdn.example/0005/71131752473573_f5e6889864ccb5a758.jpg"),
@@ -110,7 +125,15 @@
             PicItem("https://cdn.example/0005/11731752473573_2465ce1a631a8f2df4.jpg"),
             PicItem("https://cdn.example/0005/48321752473573_2e49e6068a2f7cd9d5.jpg"),
             PicItem("https://cdn.example/0005/26281752473573_51d387694f8b5b5d9f.jpg"),
-            PicItem("https://cdn.example/0005/12221752473573_ae17f7d4b8edf0bfb5.jpg"),
+            PicItem("https://cdn.example/0005/12221752473573_ae17f7d4b8edf0bfb5.jpg")
+        )
+    }
+
+    /**
+     * Pictures of the "自然" category.
+     */
+    private fun getNatureDummyData(): List<PicItem> {
+        return listOf(
             PicItem("https://cdn.example/0005/86321752483790_a1a91dad2eaf3f7258.jpg"),
             PicItem("https://cdn.example/0005/30061752483790_bffbc7dc96185db066.jpg"),
             PicItem("https://cdn.example/0005/95051752483790_cc4941d7581ec873f7.jpg"),
@@ -118,7 +141,15 @@
             PicItem("https://cdn.example/0005/78481752483790_b4f69ee2982e3b1b22.jpg"),
             PicItem("https://cdn.example/0005/36741752483790_0b085cb14187f22a1b.jpg"),
             PicItem("https://cdn.example/0005/29591752483790_f4b262aa14a3d628f0.jpg"),
-            PicItem("https://cdn.example/0005/92041752483790_4f3072018740d3cd65.jpg"),
+            PicItem("https://cdn.example/0005/92041752483790_4f3072018740d3cd65.jpg")
+        )
+    }
+
+    /**
+     * Pictures of the "艺术" category.
+     */
+    private fun getArtDummyData(): List<PicItem> {
+        return listOf(
             PicItem("https://cdn.example/0005/55001752483703_5709b7814663d4166a.jpg"),
             PicItem("https://cdn.example/0005/25701752483703_87ab08aabfc3b418d7.jpg"),
             PicItem("https://cdn.example/0005/52051752483703_9b8786d301241b1f9c.jpg"),
@@ -126,7 +157,15 @@
             PicItem("https://cdn.example/0005/70781752483703_3cfbddca623ad8d4dc.jpg"),
             PicItem("https://cdn.example/0005/47891752483703_583a06443b404744e2.jpg"),
             PicItem("https://cdn.example/0005/17001752483703_182233c10d0de615ff.jpg"),
-            PicItem("https://cdn.example/0005/16471752483703_02751f4d569080d792.jpg"),
+            PicItem("https://cdn.example/0005/16471752483703_02751f4d569080d792.jpg")
+        )
+    }
+
+    /**
+     * Pictures of the "科技" category.
+     */
+    private fun getTechDummyData(): List<PicItem> {
+        return listOf(
             PicItem("https://cdn.example/0005/43571752482887_49252f3856bdbe2ce6.jpg"),
             PicItem("https://cdn.example/0005/87171752482887_ab2822ed82064635e1.jpg"),
             PicItem("https://cdn.example/0005/43671752482887_6d79097245bbdfb1a2.jpg"),
